The full-screen video player loses its place whenever the screen is interrupted. Rotating the device restarts the video from the beginning. Leaving for another app and coming back also drops the position and does not continue playback. For long clips opened from the gallery or from Instagram downloads, this is frustrating.

The player should remember where the video was and whether it was playing or paused. After rotation or a return from the background, it should continue from that point in the same state. Opening a video fresh must still autoplay from the start.

Right now `onCreate` looks up the `VideoView` into a local variable and hands it the URI from the "PathVideo" extra. It calls `start()` straight away, before the media is prepared, and relies on VideoView to begin once preparation finishes. Nothing in the activity reacts to `onPause`, `onResume` or instance state, so playback state lives only inside the VideoView.

When the activity is recreated, for example on rotation, the new VideoView starts at position 0 and plays. When the activity goes to the background, VideoView probably releases its player as its surface is destroyed. On return it reopens the media from the start and does not resume on its own. In both cases the user loses their place.

To keep the position across these events I need the view outside `onCreate`, so `videoView` becomes a field. Two more fields hold the last known position in milliseconds and whether playback should continue. `resumePlaying` defaults to true, so a fresh launch still autoplays exactly as today. In `onCreate`, if `bundle` is non-null, I read both values back under two private key constants. These keys only travel in the activity's own saved instance state, not in any stored or shared format.

On `onPause` I record `getCurrentPosition()` and `isPlaying()`, then pause the view. One catch is that VideoView reports position 0 when it is not yet in a playback state, such as when the activity is paused before preparation finishes. That would wipe a restored position. So I only overwrite the saved values when the reported position is greater than 0.

`onSaveInstanceState` runs after `onPause`, and by then the view is already paused. If it read `isPlaying()` again it would always see false and turn a playing video into a paused one after rotation. So it writes the fields captured in `onPause` instead of querying the view.

On `onResume` I call `seekTo(savedPosition)` when it is positive, and `start()` when `resumePlaying` is true. The approach relies on VideoView deferring a seek or a start until preparation finishes, if the player is not yet prepared. That covers rotation, where the fresh view is still preparing, and the return from background, where the view reopens its media. It also covers a dialog-only pause, where the player is still live and the seek and start apply directly.

Since `onResume` now owns starting playback, I drop the unconditional `videoView.start()` from `onCreate`. Keeping it would immediately restart a video the user had paused before rotating. I also rewrite the comment above the try block, which describes `start()` being called there, so it says where the start and the restored seek now come from. The failure path is unchanged: if setup throws, the error is printed and the screen stays open. `start()` on a view without media only sets a target state and does nothing else.

I considered seeking from the existing empty `onPrepared` listener instead. Going through `seekTo` in `onResume` also covers returns from the background, because that path reopens the media without running `onCreate` again. So the listener stays as it is.

Two examples. A video playing at 42 seconds is rotated. Today it restarts at 0. With the new code, `onPause` stores 42000 and true, the bundle carries them, and the new instance seeks to 42000 and plays. A video the user paused at 10 seconds goes to the background. Today it comes back at 0, probably not playing. With the new code it comes back at 10000 and stays paused.

One edge case is a video that has finished: it is stored at its end position with `resumePlaying` false, so it reappears at the end, paused. A test should rotate mid-playback and check the position is roughly kept and playback continues. It should also pause, rotate and check playback stays paused. Finally, it should open a new video and confirm it starts at 0 and plays.

@@ -21,6 +21,12 @@
 import ads.dialog.SplashActivity;
 
 public class GALActivityDownVideoPlayer extends SplashActivity {
+    private static final String KEY_POSITION = "PlaybackPosition";
+    private static final String KEY_PLAYING = "PlaybackPlaying";
+    private VideoView videoView;
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -34,7 +40,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gal_activity_down_video_player);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        if (bundle != null) {
+            savedPosition = bundle.getInt(KEY_POSITION, 0);
+            resumePlaying = bundle.getBoolean(KEY_PLAYING, true);
+        }
         String stringExtra = getIntent().getStringExtra("PathVideo");
         AdmobAds instance = AdmobAds.getInstance(this);
         instance.showNativeAdOfStyle((ViewGroup) findViewById(R.id.ad_native_banner), 4);
@@ -45,16 +55,15 @@
                 GALActivityDownVideoPlayer.this.onBackPressed();
             }
         });
-        // start() is called before preparation; VideoView keeps it as its target and begins once
-        // the media is ready. If setup throws, the error is printed and the screen stays open
-        // without playback.
+        // Playback is started from onResume, before preparation; VideoView keeps the start and any
+        // seek to a restored position as its target and applies them once the media is ready. If
+        // setup throws, the error is printed and the screen stays open without playback.
         try {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             Uri parse = Uri.parse(stringExtra);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(parse);
-            videoView.start();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -64,4 +73,34 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view reports 0 before it is prepared, so only a real position replaces a restored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
